When a user opens the notification list or the notice board and there is nothing in it, the area under the title bar stays completely blank. A blank area looks the same as a screen that is broken or has not received its data, so the user cannot tell that there is simply nothing to read. Once a list has loaded and has no entries, the screen should say so in a short centred message that fits the list being shown. The message must not appear while loading or before any data has arrived, and lists with entries should look as they do today.

The screen renders one of two lists, and both branches have the same gap. Each `LazyColumn` contains a single `items` call, over `notificationResponse.orEmpty()` in one branch and `noticeBoardResponse.orEmpty()` in the other. When the list has no elements, `items` emits no rows and nothing else in the column draws anything. The user gets an empty area with no explanation.

The cause is that `orEmpty()` merges two situations that mean different things. A null response most likely means that nothing has been delivered yet, or that the request failed, while a non-null empty list means that the answer arrived and contained nothing. For drawing cards the two are equivalent, so `orEmpty()` is fine there. For telling the user that there is nothing to read they are not, so the decision has to be made on the original nullable value and not on the result of `orEmpty()`.

I therefore want one rule, used by both branches: show the message only if the screen is not loading, the list is non-null and the list is empty. I put it in a private `LazyListScope` extension, `emptyListMessage`, which takes the nullable entries, the loading flag and the text. Writing the condition separately in each branch would work too, but the two copies could drift apart, and the null case is exactly the detail that someone would simplify away. The parameter type is `List<*>?` because the function only asks whether there are entries, so one function serves both element types.

I emit the message as an item of the existing `LazyColumn` instead of replacing the column with a separate layout. That keeps the structure of both branches, and the column keeps using the same `state`. It also makes `fillParentMaxSize` available, which sizes the row to the visible list area, so a `Box` with centred content puts the text in the middle. With a plain composable next to the column, I would depend on how the surrounding title bar lays out several children, and that is not something I want to assume.

Take the notification branch with `notificationResponse` equal to `emptyList()` and `ui.isLoading` false. At present `items` gets zero elements and the column is blank. With the new function, none of the three early-return conditions holds, so one row reading "No notifications yet" is emitted, and `items` still adds nothing after it. The notice board branch behaves the same way with "No notices yet". If `notificationResponse` is null, `emptyListMessage` returns early and `items` again gets an empty list, so the area stays blank as it is now.

With a list of one entry, `entries.isNotEmpty()` is true, the function returns without adding a row, and the single `NoticeCard` is drawn as before. The message row and the cards can never appear together, because both depend on the same list. That also means the message row needs no key of its own: there is never a card whose key it could collide with. If an empty list is fetched again, the message disappears while `ui.isLoading` is true and comes back if the result is still empty, which avoids claiming that there is nothing while the answer is still pending.

Two points depend on the view model and should be checked there. The responses probably start as null, since the screen handles null at all. If one of them started as an empty list with loading not yet set, the message could flash briefly before the request begins. Likewise, if a failed request stored an empty list instead of leaving the value null, the user would see the message together with the error toast. Neither case calls for different code in this composable, because null is the natural way to say that nothing has arrived.

For the text I use `BasicText` from Compose foundation, because the lazy list already comes from that library and a plain line of text does not need more. `BasicText` takes no colour from a theme and would otherwise draw in black, so I set a mid grey that stays legible on both light and dark backgrounds. I leave the parameters of `NoticeListScreen` alone: a new one placed last could break callers that pass `goSystemBack` as a trailing lambda, and nothing needs to override the wording yet. The file's opening comment should mention the message, since it describes what the screen shows.

A Compose UI test should pin down the rule for each branch. An empty, loaded list shows its own message and not the other branch's. A null list shows no message, and neither does an empty list while loading is true. A list with one entry shows its card and no message. The null case matters most, because passing the result of `orEmpty()` to the function would still compile and would break only that case.

@@ -2,15 +2,27 @@
  * Shows a titled, possibly loading, list screen that renders one of two lists held by the view
  * model: notifications or notice board entries. The title decides which list appears, and tapping
  * a card hands two strings to goNoticeScreen. Errors from the shared UI state are shown as a toast
- * and then cleared.
+ * and then cleared. A list that has loaded without any entries shows a short centred message
+ * instead of a blank area.
  */
 package com.midalio.home.noticelist
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.midalio.home.noticelist.component.NoticeCard
 import com.selvario.components.titlebar.STitleBar
@@ -51,6 +63,11 @@
         // list; any other title shows the notice board.
         if (viewModel.title.lowercase() == "notification") {
             LazyColumn(state = state) {
+                emptyListMessage(
+                    entries = notificationResponse,
+                    isLoading = ui.isLoading,
+                    message = "No notifications yet"
+                )
                 // A null list becomes empty and renders no rows.
                 items(notificationResponse.orEmpty(), key = { it.id.orEmpty() }) {
                     NoticeCard(
@@ -71,6 +88,11 @@
             }
         } else {
             LazyColumn(state = state) {
+                emptyListMessage(
+                    entries = noticeBoardResponse,
+                    isLoading = ui.isLoading,
+                    message = "No notices yet"
+                )
                 items(noticeBoardResponse.orEmpty(), key = { it.id.orEmpty() }) {
                     NoticeCard(
                         title = it.title.orEmpty(),
@@ -85,3 +107,35 @@
         }
     }
 }
+
+/**
+ * Adds one row that fills the visible list area and centres [message] in it, but only when
+ * [entries] has loaded and holds nothing.
+ */
+private fun LazyListScope.emptyListMessage(
+    entries: List<*>?,
+    isLoading: Boolean,
+    message: String
+) {
+    // A null list has not arrived yet, so it must not be reported as empty.
+    if (isLoading || entries == null || entries.isNotEmpty()) return
+
+    item {
+        Box(
+            modifier = Modifier
+                .fillParentMaxSize()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = message,
+                // BasicText takes no colour from a theme; grey is legible on light and dark.
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
